The semantics walk reuses its mutable state for half-finished values. While delegates are scanned, the node being visited is overwritten, then cleared, and a counter decides what it meant. A clearing node likewise stores a configuration first and flags it afterwards through a non-null assertion. Make both steps read directly, with the visiting order, the resulting configuration and the single-delegate shortcut unchanged, so that the walk can be maintained safely.

The delegate scan uses `current` for two jobs. It is the node whose delegates are being walked, but at the first match it is overwritten with that delegate, and at the second match it is pushed onto `stack` and set to null. After the loop, only `count` tells whether `current` is a delegate to visit, a null, or still the delegating node itself. The clearing branch has a smaller form of the same habit: it stores a bare `SemanticsConfiguration` in `semanticsRef.element`, then reads it back with `!!` to set `isClearingSemantics`.

I want each variable to receive only a value that is ready to use. In the scan, a local `next` holds the latest matching delegate. When another match turns up, the one in `next` moves to the stack and the new one takes its place. `current` stays untouched until the scan ends, and then it takes `next` if there is one. In the clearing branch, `apply` sets the flag before the configuration is stored, so the assertion there has no purpose any more.

The simplest alternative is to push every match and always pop. It gives the same order, but it creates the 16-slot vector even for a single matching delegate, which the present code deliberately avoids. Holding back the last match keeps that property: the vector is still created only when a second match appears. It also spares one push and one pop whenever there are several matches.

Take three matching delegates A, B and C with no stack yet. Today A goes into `current`, B causes A and B to be pushed, and C is pushed too. The stack is then A, B, C with `count` at 3, and C is popped first. With `next`, A and then B are pushed, and C is left in `next` and visited directly, with A, B on the stack. The order is C, B, A either way. If C is itself a delegating node, its own matches are handled above A and B in both forms. With only A matching, `count` is 1 today and A is visited without a stack; with `next`, A is likewise visited directly.

When nothing matches, `count` is 0 today and the `continue` is not taken. A null `next` gives the same result. Entries left on the stack by an outer delegating node stay below the new ones in both versions. In the clearing branch nothing runs between the store and the flag, so setting the flag first is not noticeable to callers. A test should pin down the visiting order for zero, one and three matching delegates, including a nested delegating node as the last match. It should also check that a clearing node leaves a fresh configuration with `isClearingSemantics` set and its own properties applied.

@@ -40,41 +40,37 @@
               if (semanticsNode.shouldClearDescendantSemantics) {
                 // The walk runs from the tail, so this discards whatever inner nodes have applied
                 // so far. This node's own properties then go into the fresh configuration.
-                semanticsRef.element = SemanticsConfiguration()
-                semanticsRef.element!!.isClearingSemantics = true
+                semanticsRef.element = SemanticsConfiguration().apply {
+                  isClearingSemantics = true
+                }
               }
               if (semanticsNode.shouldMergeDescendantSemantics) {
                 semanticsRef.element!!.isMergingSemanticsOfDescendants = true
               }
               with(semanticsNode) { semanticsRef.element!!.applySemantics() }
             } else if ((current.kindSet and mask) != 0 && current is DelegatingNode) {
-              var count = 0
+              var next: Modifier.Node? = null
               var delegate: Modifier.Node? = current.delegate
               while (delegate != null) {
                 if ((delegate.kindSet and mask) != 0) {
-                  // With one matching delegate, current simply moves to it. Example: when a second
-                  // match appears, the first match and the second are both pushed onto the stack
-                  // and current is cleared, so every match is popped later.
-                  count++
-                  if (count == 1) {
-                    current = delegate
-                  } else {
+                  // next holds the latest match. Example: when a second match appears, the first
+                  // is pushed onto the stack and the second takes its place in next.
+                  if (next != null) {
                     if (stack == null) {
                       // The stack, with an initial capacity of 16, is created only when a second
                       // matching delegate appears.
                       stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
                     }
-                    if (current != null) {
-                      stack.add(current)
-                      current = null
-                    }
-                    stack.add(delegate)
+                    stack.add(next)
                   }
+                  next = delegate
                 }
                 delegate = delegate.child
               }
-              // A single matching delegate is visited directly without using the stack
-              if (count == 1) {
+              // The last matching delegate is visited directly without using the stack. Any earlier
+              // matches are popped later, in reverse order.
+              if (next != null) {
+                current = next
                 continue
               }
             }
